Choosing a color scheme from the OTC account screen saves the choice and closes the dialog, but nothing else learns that the choice changed. The account screen cannot refresh its summary text or re-tint its prices until it is rebuilt, so it can show the old scheme right after the user picked a new one.

The screen should be able to hear about a new choice as it happens, with the chosen index and its label. Picking the row that was already selected should not count as a change. Screens that register nothing must behave exactly as they do today.

Today the click handler builds a two-entry list from the global and China string resources. It preselects the row from `getSelectedColor()` and shows a bottom list dialog. When a row is tapped, `onItemSelected` calls `CoinMarketCache.CoinConfig.getInstance()` and discards the result. It then writes `position` under "color_selected", reads `fragment.bottomDialog` and dismisses it if it is not null. That ends the flow: the handler holds no reference to anyone who cares about the new value.

The fragment creates this handler with `AccountColorClickListener(this)`. It cannot react to the selection, because the handler never calls back. The only way it could notice is to poll the cache later, for example on resume. A bottom dialog dismissing does not necessarily trigger that, so the screen can show the old scheme until it is rebuilt.

I want an optional callback, given through the constructor, that receives the new index and the label of the chosen row. I considered calling a method on `OTCAccountFragment` directly, since the handler already holds that reference. But that would tie the handler to a fragment method that may not exist. It would also do nothing for other screens that might reuse the picker. A small nested interface keeps the handler self-contained. The one-argument constructor stays and delegates with a null listener, so `AccountColorClickListener(this)` compiles and behaves exactly as before. The public `fragment` field stays as it is.

"Changed" should mean the stored value really differs. I cannot rely on the `selectedIndex` captured in `onClick`. It was read when the dialog opened, and the value could in principle be written elsewhere while the dialog is open. So the existing bare `getInstance()` call becomes a read of `getSelectedColor()` into `previousIndex`. That keeps the `getInstance()` call ahead of the `config.putInt`, which the old line probably existed to guarantee, and gives a fresh baseline at tap time. The write itself stays unconditional and unchanged. Writing the same value again is harmless, and skipping it would quietly change what is stored.

The notification happens after the dismiss, in a private helper at the end of the class. The helper returns early when no listener was given or when `previousIndex == position`. It also returns when `position` falls outside `data`, so `data.get(position)` cannot throw. The listener receives the label from the `data` list the dialog hands back. That list is the same list built from the string resources, so the label matches what the user saw in the current locale. I pass the label along so the screen does not have to rebuild the resource lookup itself. Index 0 still means global and 1 still means China, so the existing comments about row order remain true and the stored format is untouched.

Take a stored value of 0 where the user taps the China row. Today the handler writes 1 under "color_selected" and dismisses the dialog, and nothing else happens. With the new lines it also writes 1 and dismisses. Then it calls the listener with index 1 and the China string from the resources, if a listener was given. Now take a stored value of 1 where the user taps the China row again. Today it writes 1 and dismisses. Afterwards it still writes 1 and dismisses, but `previousIndex` equals `position`, so the listener is not called.

There are a few edge cases. A handler built with the one-argument constructor has a null listener, so the helper returns before doing anything and the observable behaviour is identical to today. If the stored value were somehow outside 0 and 1, a tap on either row would differ from it and the listener would fire, which is correct because the scheme did change. The listener runs after `dismiss()`, so a screen reacting to it is not drawn under a dialog that is still closing. The header comment should describe the optional listener, and the new interface gets a short doc comment saying that reselecting the current row does not trigger it.

A test should pin down three things. First, a tap on a different row calls the listener exactly once, with that index and the matching label. Second, a tap on the current row does not call it. Third, "color_selected" is written in both cases. A further case should construct the handler with only the fragment and check that a tap still writes the value and dismisses `bottomDialog` without error.

@@ -3,6 +3,8 @@
  * and China, taken from string resources. The row matching the value stored in CoinMarketCache is
  * preselected. Picking a row stores its index under "color_selected" and dismisses the dialog
  * through the fragment's bottomDialog field, which this handler fills with the dialog it shows.
+ * An optional listener passed to the constructor is told about the new index and its label when
+ * the picked row differs from the value stored before the tap.
  */
 package app.otc.asset.callback;
 
@@ -22,10 +24,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AccountColorClickListener implements View.OnClickListener {
+    /**
+     * Receives the newly stored color scheme after the user picks a row that differs from the
+     * previously stored value. Picking the already selected row does not trigger it.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int selectedIndex, @NotNull String label);
+    }
+
     public final OTCAccountFragment fragment;
+    private final OnColorChangedListener colorChangedListener;
 
     public AccountColorClickListener(OTCAccountFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AccountColorClickListener(OTCAccountFragment fragment, OnColorChangedListener colorChangedListener) {
         this.fragment = fragment;
+        this.colorChangedListener = colorChangedListener;
     }
 
 
@@ -49,7 +65,9 @@
                 CommonUtils.arrayListOf(items), selectedIndex, new ExchangeDialogs.OnListSelectListener() {
                     @Override
                     public void onItemSelected(@NotNull ArrayList<String> data, int position) {
-                        CoinMarketCache.CoinConfig.getInstance();
+                        // Read the stored value again at tap time rather than reusing selectedIndex,
+                        // so the change check below compares against whatever was saved last.
+                        int previousIndex = CoinMarketCache.CoinConfig.getInstance().getSelectedColor();
                         // position is the row index, so the saved value is 0 for global and 1 for
                         // China; anything reading "color_selected" depends on this order of items.
                         CoinMarketCache.config.putInt("color_selected", position);
@@ -61,8 +79,28 @@
                         if (dialogFragment != null) {
                             dialogFragment.dismiss();
                         }
+
+                        notifyColorChanged(previousIndex, position, data);
                     }
                 }, 0.0f, 16);
     }
 
+    /**
+     * Tells the registered listener about a new color scheme. Nothing happens when no listener was
+     * given, when the stored value did not change, or when position does not name a row in data.
+     */
+    private void notifyColorChanged(int previousIndex, int position, ArrayList<String> data) {
+        OnColorChangedListener listener = this.colorChangedListener;
+
+        if (listener == null || previousIndex == position) {
+            return;
+        }
+
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        listener.onColorChanged(position, data.get(position));
+    }
+
 }
